The lazy loading in Localizer is harder to follow than it needs to be. getInstance publishes the shared instance before its bundle has loaded, so after a failed load that instance sits half-initialised and only the separate failure flag keeps it from being handed out. The method also resets a flag that is already false, and buries a long warning printout inside the catch. The package name is computed twice to build the two resource names. Please simplify this without changing what callers see: same resource names, same null-on-failure, same warning text, same key fallback.

Right now getInstance checks two pieces of static state, `failed` and `singleton`, in sequence. On the first call it assigns `singleton = new Localizer()` and only afterwards calls `singleton.getBundle(default_resource)`. If that call throws, `singleton` already holds a Localizer whose `rb` is null. Only the earlier `if (failed) return null;` keeps that object from reaching callers. The code works, but only because two fields happen to be checked in the right order. Someone reordering those two early returns would start handing out an instance that fails on every lookup.

The success path also sets `failed = false`. We only get there after passing the `if (failed)` guard, so the flag is already false and the assignment does nothing. The catch block mixes two jobs: recording the failure, and printing an eight-line warning assembled from string concatenation. That makes the control flow of getInstance hard to see at a glance.

The private helper `getBundle(String clazz)` has a misleading name. It returns nothing and loads a bundle into `rb`. Its parameter is called `clazz` but is a resource base name. Because it returns void, the caller has to store the object first and load into it second, and that order is exactly what leaves the half-built singleton behind on failure.

My plan is to turn the helper into a private `load(String resource_name)` that fills `rb` and returns `this`. getInstance can then write `singleton = new Localizer().load(default_resource)`. The assignment happens only if loading succeeds, so `singleton` is either null or fully usable. With that invariant, getInstance collapses to one condition, `singleton == null && !failed`, around a try that either publishes the instance or sets `failed` and warns. It then returns `singleton` in every case. After a failure `singleton` was never assigned, so the method still returns null, as it does today. On later calls `failed` is true, so there is no retry, which matches the existing comment on the flag. The warning printout moves into a private static `warnLoadFailure(Exception)` with both `System.err.println` calls copied character for character.

I considered another approach: drop `failed` and use a sentinel, or make `rb` final and load it in a constructor. A constructor that takes the resource name would have to replace the implicit public no-arg constructor, or sit beside it. Code elsewhere can legally write `new Localizer()` today, so removing that constructor is an incompatible change, and keeping it alongside a loading one muddies things. The builder-style `load` keeps the implicit constructor exactly as it is. Keeping `failed` also keeps the documented "no retry" behaviour explicit rather than encoding it in a magic value.

For the constants, `Localizer.class.getPackage().getName()` is evaluated twice, once for each base name. I will hoist it into a private `PACKAGE_PREFIX` that already ends in the dot, and build `CLIENT_RESOURCE` and `SERVER_RESOURCE` from it. The prefix is not a compile-time constant, so it must be declared textually before the two public fields to avoid an illegal forward reference. That means it goes above their Javadoc block. The resulting strings are identical, so `Localizer.setResource(Localizer.CLIENT_RESOURCE)` in the CLI main still selects the same bundle. The public names and their values do not change. I will also document on `singleton` that it only ever holds an instance whose bundle loaded, because that is now true and is the point of the change.

Two examples show the behaviour. Suppose `default_resource` is `CLIENT_RESOURCE` and the bundle exists. The old and new code both build an instance, load the bundle and cache it. `getString("connection-failure")` then returns the bundle's text in both versions. Now suppose the bundle is missing. In the old code `getBundle` throws MissingResourceException, `failed` becomes true, the warning prints, and null comes back, while `singleton` is left pointing at a bare Localizer. In the new code `load` throws before the assignment, so `singleton` stays null, `failed` becomes true, and the same warning prints. `getString("no-command-provided")` still calls `lookup` on a null instance, catches the exception and returns "no-command-provided". The comment in getString about a null instance or missing key still describes this.

Some behaviour is deliberately unchanged. `setResource` after a successful or failed first load still has no effect, because the early condition short-circuits. The warning appears at most once per run. `getInstance` returns null on failure rather than throwing, which getString depends on. The `lookup` helper and `main` are left as they are.

A test should pin down three things. First, both resource constants equal the package name followed by ".clif-client" and ".clif-server". Second, after pointing `setResource` at a nonexistent base name, `getInstance()` returns null on the first and the second call, and the warning is printed only once. Third, `getString` of any key then returns the key itself. With a valid bundle, the test should check that two calls to `getInstance()` return the same object.

@@ -15,13 +15,19 @@
  *
  */
 public class Localizer {
+    /** Common base for the bundle names: this package's name followed by a dot. */
+    private static final String PACKAGE_PREFIX = Localizer.class.getPackage().getName() + ".";
+
     /**
      * Base names are this package's name plus a suffix, so the bundles are looked up alongside
      * this class.
      */
-    public static final String CLIENT_RESOURCE = Localizer.class.getPackage().getName() + ".clif-client";
-    public static final String SERVER_RESOURCE = Localizer.class.getPackage().getName() + ".clif-server";
+    public static final String CLIENT_RESOURCE = PACKAGE_PREFIX + "clif-client";
+    public static final String SERVER_RESOURCE = PACKAGE_PREFIX + "clif-server";
 
+    /**
+     * Holds the shared instance only once its bundle has loaded; stays null after a failure.
+     */
     private static Localizer singleton = null;
     /**
      * Once set by a load failure, getInstance returns null for the rest of the run without
@@ -36,26 +42,28 @@
     }
 
     public static Localizer getInstance() {
-        if (failed) return null;
-        if (singleton != null) return singleton;
-        try {
-            singleton = new Localizer();
-            singleton.getBundle(default_resource);
-            failed = false;
-            return singleton;
+        if (singleton == null && !failed) {
+            try {
+                singleton = new Localizer().load(default_resource);
+            }
+            catch (Exception ex) {
+                failed = true;
+                warnLoadFailure(ex);
+            }
         }
-        catch (Exception ex) {
-            failed = true;
-            System.err.println("\n[Localization Warning (begin)] \n\tThere was an error loading resource file containing localization for the clif client "
-                +"\n\tAll client messages will be presented in English."
-                +"\n\tSpecific message:" + ex.getMessage());
-            System.err.println("[Localization Warning (end)]\n\n");
-            return null;
-        }
+        return singleton;
     }
 
-    private void getBundle(String clazz) {
-        rb = ResourceBundle.getBundle(clazz);
+    private static void warnLoadFailure(Exception ex) {
+        System.err.println("\n[Localization Warning (begin)] \n\tThere was an error loading resource file containing localization for the clif client "
+            +"\n\tAll client messages will be presented in English."
+            +"\n\tSpecific message:" + ex.getMessage());
+        System.err.println("[Localization Warning (end)]\n\n");
+    }
+
+    private Localizer load(String resource_name) {
+        rb = ResourceBundle.getBundle(resource_name);
+        return this;
     }
 
     private String lookup(String key) {
